When the nested gift in a wallet journal entry does not match what the Gift adapter expects, reading the whole entry fails, so a usable amount, count and time are lost along with it. A screen that mainly shows balances would rather show the entry without its gift. Please let whoever creates this adapter choose that an unreadable gift is read as null while the rest of the entry is kept. The choice must be off unless asked for, creating the adapter from a Moshi instance alone must keep working, and malformed JSON must still fail.

In the branch for key 3, `fromJson` assigns `gift` directly from `giftAdapter.fromJson(reader)` and then clears bit 0x00000008 in `mask0`. Nothing in that branch catches anything, so a `JsonDataException` raised by the nested adapter leaves the branch before `gift` is assigned. The gift is only one part of the entry, yet it decides whether the entry can be read at all.

Take `{"amount":500,"count":2,"gift":"rose","time":10}`. The Gift adapter probably expects an object, so a string there makes it throw `JsonDataException`. Today that exception escapes, and the values 500, 2 and 10 are lost as well. With the option on, `gift` becomes null, the reader moves past `"rose"`, and the loop carries on with the next key. With the option off, the same input fails exactly as it does now.

This has to be a choice, because dropping a gift silently is wrong for some callers. Code that checks the server contract wants the failure, and so does code that writes entries back, since the entry would then go out without its gift. I therefore add a constructor parameter, `skipUnreadableGift`, which defaults to false. The branch calls the new path only when it is true, and otherwise makes the same call as before.

The shape of the constructor matters. Moshi finds adapters named in this style by reflection and looks for a constructor that takes just a `Moshi`. A plain Kotlin default value would not produce that JVM signature, so I mark the constructor with `@JvmOverloads`. The single-argument form then still exists for reflection, for Java code and for callers that are already compiled. Someone who wants the tolerant behaviour creates the adapter with the second argument and registers it through a factory.

Catching the exception around the existing call would not be enough. When the nested adapter throws, it may already have consumed part of the gift, for example the opening brace and two of its fields. The outer loop would then look for the next key in the middle of the gift. The new helper avoids this by parsing from `reader.peekJson()`, which gives an independent copy positioned at the same value. The real reader stays in front of the gift until the helper skips the whole value in one step.

I also consider `readJsonValue()` followed by `fromJsonValue()`, which would consume the gift and convert it without a second reader. However, `readJsonValue()` turns every number into a `Double`, so a large `Long` inside a gift could lose precision even when the gift is valid. Parsing from the peeked copy keeps the ordinary number handling. The price is that the gift text is scanned twice, once to parse it and once to skip it, but only when the option is on.

Skipping needs one more precaution. On a reader with `failOnUnknown` set, `skipValue()` throws, because Moshi treats the skip as an unexpected value. Here the skip is deliberate, and it happens after a good gift as well as after a bad one, so without care the option would break every entry with a gift on such a reader. The helper remembers the setting, turns it off for the single `skipValue()` call and restores it in a `finally` block. The peeked copy keeps the strict setting, so an unknown key inside the gift can still make that gift unreadable.

The catch is limited to `JsonDataException`, which is how Moshi reports well-formed JSON that has the wrong shape. Truncated or syntactically broken input raises an `IOException` instead, and that still reaches the caller, because no later key can be trusted after it. If a mismatch comes first and broken syntax follows within the same gift, the skip on the real reader runs into the broken part and fails there.

The mask update after the branch stays as it is, so an unreadable gift counts as a key that was present with the value null. That matches how an explicit `"gift":null` ends up, assuming the Gift adapter is null safe, as adapters obtained from Moshi usually are. The consequence is that callers cannot tell a dropped gift from a null one, and the parameter's documentation should say so.

A test should read the example above with the option on and expect amount 500, count 2, a null gift and time 10, then read it with the option off and expect `JsonDataException`. It should also use a gift object that fails partway through, followed by `time`, to show that the reader resumes at the right place. Further cases are a valid gift on a reader with `failOnUnknown` set, checking that the setting is still on afterwards, and a truncated gift that fails in both modes.

@@ -3,17 +3,30 @@
  * fromJson keeps one bit per key in mask0. When any key is missing, it builds the object through a
  * cached reflective constructor, so Kotlin fills the absent fields with their defaults. Nested
  * gift objects go through the Gift adapter from the same Moshi instance.
+ *
+ * A gift that the Gift adapter rejects normally fails the whole entry. With skipUnreadableGift set,
+ * the gift is read as null instead and the other keys are kept.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class WalletJournalDetailGiftInfoJsonAdapter(moshi: Moshi) : JsonAdapter<WalletJournalDetailGiftInfo>() {
+/**
+ * @param skipUnreadableGift when true, a gift that is well-formed JSON but does not match the Gift
+ * adapter is read as null. Callers cannot tell such a gift from an explicit null, so leave this
+ * off where entries are written back. Malformed JSON fails in either case.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, hence @JvmOverloads.
+class WalletJournalDetailGiftInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableGift: Boolean = false
+) : JsonAdapter<WalletJournalDetailGiftInfo>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("amount", "count", "multi", "gift", "time")
 
@@ -57,7 +70,12 @@
           mask0 = mask0 and 0x00000004.inv()
         }
         3 -> {
-          gift = giftAdapter.fromJson(reader)
+          // An unreadable gift still counts as present, just like an explicit null.
+          gift = if (skipUnreadableGift) {
+            readGiftOrNull(reader)
+          } else {
+            giftAdapter.fromJson(reader)
+          }
           mask0 = mask0 and 0x00000008.inv()
         }
         4 -> {
@@ -93,6 +111,29 @@
     }
   }
 
+  /**
+   * Reads the gift, or returns null when the Gift adapter rejects it. In both cases [reader] ends
+   * up right after the gift value.
+   */
+  private fun readGiftOrNull(reader: JsonReader): Gift? {
+    // Parse from a copy: a failing adapter may stop in the middle of the gift, and the real reader
+    // must stay in front of the value so that it can be skipped as a whole.
+    val gift = try {
+      giftAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    // skipValue() throws while failOnUnknown is set, but this skip is intended.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return gift
+  }
+
   override fun toJson(writer: JsonWriter, value: WalletJournalDetailGiftInfo?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
